When a RADIUS identity source group is read, any source whose UUID is missing from the group's recorded order silently disappears from the result. The next save of that group then records the shortened list, so the gap becomes permanent. Reading a group should return every source loaded for it: recorded ones first, in their recorded order, then the unrecorded ones in the order they were loaded. Recorded UUIDs with no matching source should still be skipped. When a group is saved with the same source given twice, the recorded order should name it once, at its first position.

The recorded UUID list exists for one reason: the loaded sources may come back in a different order than the administrator chose, so the list says what the order was. The read handler gives it a second role that I doubt anyone wants. It builds the result only from UUIDs in the list, so the list also decides membership. A source that is loaded with the group but not named in the list is dropped, and the existing comment above the setter says so outright.

Take a group whose recorded list is [b, a] and whose loaded sources are [a, b, c]. The present loops walk b, then a, find a match for each, and set the group's sources to [b, a]. Nothing signals that c was there. The extreme case is an empty recorded list with loaded sources [a, b]: the outer loop never runs and the group comes back with no sources at all.

The loss does not stay in memory. On a create or an edit, the write handler derives the recorded list from whatever sources the entity holds at that moment. If someone reads the group above, changes an unrelated field and saves it, the entity carries [b, a], the recorded list is written as [b, a], and c has no way back through this path. The stored link to c probably goes with that same save, though that depends on how the entity is mapped. A read that hides data is bad, and one that feeds an ordinary save is worse.

There is also a quieter way into this state. The write handler copies getUuid() from each source without asking whether it is set. If a source ever reaches a create before its UUID is assigned, the list gets a null for it. On read, equals(null) matches no loaded source, so that source vanishes as well. I don't know that this happens in practice, but the read side should not depend on it never happening.

So the rule I want is that the list decides order and the loaded sources decide membership. Listed sources come first in recorded order, and whatever is left over follows in the order it was loaded. The end is the right place for the leftovers, because the order of sources in a group probably expresses preference, and a source with no recorded position should not jump ahead of one that was placed deliberately. With the example above the result becomes [b, a, c], and with the empty list it becomes [a, b].

The simplest way to get there is to index the loaded sources by UUID in a LinkedHashMap and then take entries out of it as the recorded UUIDs are walked. What remains in the map afterwards is exactly the unlisted set, still in loaded order, and can be appended in one call. Removing on match also handles repeats: for [b, a, b] the second b finds nothing, so the result is [b, a], the same as the LinkedHashSet gives now. A recorded UUID with no loaded source also finds nothing and is skipped, as it is now.

I considered keeping the nested loops and adding a second pass that appends every loaded source to the LinkedHashSet. That is a smaller step, but it leans on how RadiusIdentitySource implements equality to avoid adding the listed ones twice. The present code matches by UUID, and I would rather keep that as the single notion of identity than mix in another. The map does that, and the inner scan goes away as a side benefit.

I also considered repairing the recorded list during the read, so that it names c straight away. I don't want that. The entity is probably still managed by the persistence layer when this handler runs, and changing a second property on it could turn a plain read into a write. It isn't needed either: once the read returns [b, a, c], the next edit of that entity records all three, so the list catches up by itself.

Two loaded entries with the same UUID need a decision. Today the inner loop breaks at the first match, so the first one wins. Filling the index with putIfAbsent keeps that, whereas a plain put would quietly switch to the last. It also means that a duplicate of a listed source does not reappear at the tail as though it were unlisted, which is the mistake a careless version of the append would make.

The write side should use the same index. Today a group saved with [b, a, b] records [b, a, b], even though a read collapses it to [b, a]. Taking the key set of the index records [b, a] directly, with each source at its first position. That is the order a read produces from the longer list anyway, so the order seen by readers does not move. Anyone looking at the recorded UUIDs themselves will notice the repeat is gone. The property is still a plain list of UUID strings, so existing stored lists, including those with repeats, remain readable.

Null keys are worth a thought since I'm moving to a map. LinkedHashMap accepts them, so a source without a UUID at save time still yields a null entry and no new exception. Two such sources yield one null where there were two, which loses nothing, because a null never identified a source. On the next read, looking up null finds no loaded source that has a UUID, and those sources now survive at the end of the group. I leave the setters receiving an ArrayList, as they do now, so the model class needs no change.

The visible consequence for callers is that a group can come back with more sources than before, though only when the list and the loaded sources disagree. When every loaded source is listed, the output is the same as today. One thing still to check is whether any code removes a source from a group by trimming only the UUID list, because such a source would now reappear. I think that is unlikely, since an edit recomputes the list from the sources and would override the trimming anyway.

Tests should pin the order and the membership together. For reads: list [b, a] with loaded [a, b, c] gives [b, a, c], an empty list gives the loaded order, [b, x, a] with no x loaded gives [b, a], and [b, a, b] gives [b, a]. One case should load two distinct objects with the same UUID and assert that the first is kept and the second is not appended. For writes: sources [b, a, b] record [b, a] on both create and edit. A round trip is the most telling case: read the group with the unlisted c, pass it through an edit, and assert that the recorded list is [b, a, c].

@@ -1,7 +1,8 @@
 /*
  * Keeps RADIUS identity source groups consistent across database events. Before a create or edit,
  * the group's sources are recorded as an ordered UUID list. After a read, that list is used to
- * rebuild the source list in the same order. Deleting a group first deletes the local users bound
+ * rebuild the source list in the same order, and sources the list does not name are kept after
+ * the ones it does. Deleting a group first deletes the local users bound
  * to it and evicts their cache entries. After an edit, each AAA setting that references the group
  * has its status map reset, and SSH settings are reloaded with the stored group and pushed to the
  * syncer.
@@ -24,7 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -49,24 +51,16 @@
 
     /**
      * Restores the source order stored in the UUID list, since the loaded sources may not keep it.
-     * UUIDs with no matching source are skipped.
+     * UUIDs with no matching source are skipped. The list decides only the order, not which sources
+     * belong to the group: loaded sources it does not name follow the named ones.
      */
     public void afterDbReadEvent(Collection<RadiusIdentitySourceGroup> entities, DbEventParams dbEventParams, RepositoryParam repositoryParam) {
         for (RadiusIdentitySourceGroup radiusProviderGroup : entities) {
-            // The LinkedHashSet keeps the UUID list's order and drops repeats; for example, UUIDs
-            // [b, a, b] with loaded sources [a, b] yield [b, a].
-            LinkedHashSet<RadiusIdentitySource> radiusProviderLinkedHashSet = new LinkedHashSet<>();
-            for (String radiusProviderUuid : radiusProviderGroup.getRadiusIdentitySourceUuids()) {
-                for (RadiusIdentitySource radiusProvider : radiusProviderGroup.getRadiusIdentitySources()) {
-                    if (radiusProvider.getUuid().equals(radiusProviderUuid)) {
-                        radiusProviderLinkedHashSet.add(radiusProvider);
-                        // For each UUID, only the first source with a matching UUID is taken.
-                        break;
-                    }
-                }
-            }
-            // Sources whose UUID is absent from the stored list are dropped from the group here.
-            radiusProviderGroup.setRadiusIdentitySources(new ArrayList<>(radiusProviderLinkedHashSet));
+            // The stored UUID list itself is left as it is; the next create or edit records the
+            // full order again.
+            radiusProviderGroup.setRadiusIdentitySources(restoreSourceOrder(
+                    radiusProviderGroup.getRadiusIdentitySources(),
+                    radiusProviderGroup.getRadiusIdentitySourceUuids()));
         }
    }
 
@@ -93,11 +87,10 @@
         } else if (DbEventParams.DbEventType.EDIT.equals(dbEventParams.getDbEventType())
                 || DbEventParams.DbEventType.CREATE.equals(dbEventParams.getDbEventType())) {
             // Stores the sources' order as UUIDs so afterDbReadEvent can rebuild the same order on
-            // read.
-            ArrayList<String> radiusIdentitySourceIds = new ArrayList<>();
-            for (RadiusIdentitySource radiusIdentitySource : entity.getRadiusIdentitySources()) {
-                radiusIdentitySourceIds.add(radiusIdentitySource.getUuid());
-            }
+            // read. A source given more than once is recorded once, at its first position, which is
+            // also where a read places it.
+            ArrayList<String> radiusIdentitySourceIds =
+                    new ArrayList<>(indexSourcesByUuid(entity.getRadiusIdentitySources()).keySet());
             // Other event types leave the stored UUID list untouched.
             entity.setRadiusIdentitySourceUuids(radiusIdentitySourceIds);
         }
@@ -134,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded sources with the recorded ones first, in recorded order, followed by the
+     * unrecorded ones in the order they were loaded. For example, recorded UUIDs [b, a, b] with
+     * loaded sources [a, b, c] yield [b, a, c].
+     */
+    private ArrayList<RadiusIdentitySource> restoreSourceOrder(Collection<RadiusIdentitySource> loadedSources,
+            Collection<String> recordedUuids) {
+        Map<String, RadiusIdentitySource> remainingSources = indexSourcesByUuid(loadedSources);
+        ArrayList<RadiusIdentitySource> orderedSources = new ArrayList<>(remainingSources.size());
+        for (String recordedUuid : recordedUuids) {
+            // Taking the source out of the index means a repeated UUID finds nothing the second
+            // time, just like a UUID whose source no longer exists.
+            RadiusIdentitySource recordedSource = remainingSources.remove(recordedUuid);
+            if (recordedSource != null) {
+                orderedSources.add(recordedSource);
+            }
+        }
+        // Whatever is left was loaded with the group but has no recorded position.
+        orderedSources.addAll(remainingSources.values());
+        return orderedSources;
+    }
+
+    /**
+     * Indexes the sources by UUID, keeping the order in which they are given. When several sources
+     * share a UUID, the first one is kept.
+     */
+    private Map<String, RadiusIdentitySource> indexSourcesByUuid(Collection<RadiusIdentitySource> sources) {
+        Map<String, RadiusIdentitySource> sourcesByUuid = new LinkedHashMap<>();
+        for (RadiusIdentitySource source : sources) {
+            sourcesByUuid.putIfAbsent(source.getUuid(), source);
+        }
+        return sourcesByUuid;
+    }
 }
